After a user switches profile or playlist in settings, the loaded list still reports the previous choice as current until it is fetched again. A successful switch should immediately update the current id that observers of that list receive, leaving the list itself alone, so the screen shows the right selection. A failed switch must change nothing.

setProfile and setPlaylist use the id they receive only to build the use case's Params, and on success they pass the result straight to onSetProfile or onSetPlaylist. Neither function touches getProfileAndCurrentIdResult or getPlaylistAndCurrentIdResult, the LiveData whose Pair holds a list and the current id. The id in that Pair is therefore stale once a switch succeeds, and an observer that attaches later, for example after the view is recreated, receives the old selection.

Calling the load again after each switch would also correct the id, but it costs another request for a list that the switch has probably not altered. The requested id is already available inside the callback, so I can replace the second element of the loaded Pair and keep the first. Both Pairs have the same shape, so one private generic helper, publishCurrentId, serves both. It runs in the success branch before onSetProfile or onSetPlaylist. The switch itself has succeeded by then, so the new id should stand even if the grouped playlist data that is fetched next fails to load.

Suppose the loaded playlist Pair is (list, "1") and setPlaylist("2") succeeds. Today the LiveData still holds (list, "1"); with the change it holds (list, "2"), and observers are notified once. If the user picks "2" again, the ids match and the helper sends no notification. If no list has been loaded, the value is null and the helper returns, because there is no list to pair the id with. On failure only handleFailure runs, so the old id stays.

The visible difference for SettingsFragment, which calls both functions, is one extra emission after a real switch. Its observers probably just refresh the displayed selection, but it still has to be checked that they do not start another switch in response. Tests should pin down the new id with the same list after success, no emission for the same id or an unloaded list, and an unchanged Pair after failure, for profiles and playlists alike.

@@ -108,7 +108,10 @@
     fun setProfile(profileId: String) {
         updateProgress(true)
         setProfile(SetProfile.Params(profileId)) { result ->
-            result.either(::handleFailure, ::onSetProfile)
+            result.either(::handleFailure) { profile ->
+                publishCurrentId(getProfileAndCurrentIdResult, profileId)
+                onSetProfile(profile)
+            }
         }
     }
 
@@ -123,7 +126,21 @@
     fun setPlaylist(playlistId: String) {
         updateProgress(true)
         setCurrentPlaylist(SetCurrentPlaylist.Params(playlistId)) { result ->
-            result.either(::handleFailure, ::onSetPlaylist)
+            result.either(::handleFailure) { playlist ->
+                publishCurrentId(getPlaylistAndCurrentIdResult, playlistId)
+                onSetPlaylist(playlist)
+            }
+        }
+    }
+
+    /**
+     * Keeps the loaded list and replaces only its current id. Does nothing when no list has been
+     * loaded yet or when the id is already current.
+     */
+    private fun <T> publishCurrentId(target: MutableLiveData<Pair<List<T>, String?>>, currentId: String) {
+        val loaded = target.value ?: return
+        if (loaded.second != currentId) {
+            target.value = loaded.copy(second = currentId)
         }
     }
 
